The shot chart filter's player model offers no way to narrow a list of players by typed text. A screen that wants a search box has to compare raw fields itself, which fails on accented names and on jersey numbers.

Let a player say whether it matches what the user has typed. Each typed word should match the start of the jersey number (with or without a leading #), the initial, or any part of the last name. Case and accents should not matter, blank text should match everyone, and missing details must not cause errors. Existing behaviour stays unchanged.

The class represents one player that can be picked in the shot chart filter, but the only thing it derives for a screen from its own fields is displayName. That string is built from initial and lastName, so it carries no jersey number, and it is meant for showing, not for comparing. The model has no member that answers whether a player fits some typed text. The filter's view model holds an ArrayList of these players for the home team, so a search box would need that answer once per player.

A screen could test displayName or lastName with contains, but the result would be poor. Take a player with lastName "Müller", initial "T" and jerseyNumber "23". Checking whether lastName contains "muller", even with case ignored, gives false, because ü and u are different characters. Searching displayName for "23" probably finds nothing either, since only initial and lastName are passed to PlayerUtils. Each screen would then invent its own workaround, so the rule belongs on the player.

I add matchesQuery, which takes the typed text and returns a Boolean. It strips accents from the query, splits it on whitespace, drops empty pieces and requires every remaining word to match something. Requiring all words lets "t muller" narrow the list further than "t" alone does. The empty case needs no special branch: a blank query leaves no words, and all returns true for an empty list, so every player stays.

For accents I use Normalizer with form NFD, which splits ü into u plus a combining mark, and then remove the marks with a regular expression. Both the query and the name go through the same function, so "müller" and "muller" behave alike. Case is handled by the ignoreCase argument of startsWith, which avoids lower-casing under a device locale. Letters that have no decomposition, such as ø, stay as they are. A hand-written replacement table could cover them, but it would be hard to keep complete, so I leave it out.

I match the start of a name part instead of any substring. A short fragment such as "mi" would otherwise keep players whose names merely contain it somewhere in the middle. A part begins at index 0 or after a character that is not a letter or digit. For "Smith-Jones", both "smi" and "jones" match, and so does the whole "smith-jones", while "mith" does not, because the character before it is the letter S. The same rule covers names with spaces and apostrophes without splitting them in advance.

The jersey number is also compared by its start, so "2" keeps both "2" and "23" while the user is still typing. A leading # restricts the word to the number, and a lone # keeps everyone instead of emptying the list halfway through the input. For the initial, I drop trailing dots from the typed word, so "T." works as well as "T". A word made only of dots becomes empty there, and I reject it explicitly, because every string starts with the empty string. With the example player, "T. muller", "#23" and "MULLER 23" all give true, while "#4" gives false.

The comment on displayName already says that initial and lastName may be null, and a jersey number may be missing too, so each of them is read with orEmpty. An absent value then fails to match any word other than a lone # instead of throwing. The query is an argument and not part of the player, so I introduce no new field, and what goes into a Parcel does not change. The build function and displayName keep their results, and the existing ordering by lastName is unaffected. I also extend the header comment, since the model now takes part in searching.

A test should pin down the blank query, the accented name in both directions, the hyphenated name with "jones" and "mith", and the jersey number with and without #. It should also cover a player whose initial, lastName and jerseyNumber are all null: that player matches a blank query and a lone #, but not "a", "2" or ".". First names deserve a note as well: the model only has an initial to compare, so a typed full first name normally finds nobody unless it also fits the last name.

@@ -2,6 +2,7 @@
  * Describes one player that can be picked in the shot chart filter. It is built from a box-score
  * player and can travel through a Parcel. build refuses players without a shot chart id, which
  * keeps playerId non-null. createFromParcel relies on that when it reads the id back with !!.
+ * matchesQuery decides whether the player fits a text typed to narrow the list of players.
  */
 package com.cydevia.eventdetails.v2.game.shotchartfilter.model
 
@@ -10,6 +11,7 @@
 import com.cydevia.eventdetails.v2.game.boxscore.IShotChartBoxScorePlayer
 import com.cydevia.utils.PlayerUtils
 import com.cydevia.utils.url.PlayerImageHelper
+import java.text.Normalizer
 
 class ShotChartFiltersPlayer(
         val leagueId: Int,
@@ -37,6 +39,14 @@
             override fun newArray(size: Int) = arrayOfNulls<ShotChartFiltersPlayer?>(size)
         }
 
+        private const val JERSEY_PREFIX = "#"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Splits accented letters into letter and mark, then drops the marks: "Müller" gives "Muller".
+        private fun foldAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         fun build(leagueId: Int, player: IShotChartBoxScorePlayer, teamColor: Int): ShotChartFiltersPlayer? {
             // A null or empty shot chart id yields null. Otherwise the inner return exits build
             // directly with the new player.
@@ -59,6 +69,40 @@
      */
     val displayName: String get() = PlayerUtils.buildPlayerNameWithInitialAndLastName(initial, lastName)
 
+    /**
+     * Tells whether this player fits the typed [query]. Every word of the query has to match the
+     * jersey number, the initial or the last name. Case and accents are ignored, and a blank query
+     * matches every player.
+     */
+    fun matchesQuery(query: String): Boolean =
+            foldAccents(query).split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .all { matchesWord(it) }
+
+    private fun matchesWord(word: String): Boolean {
+        val number = jerseyNumber.orEmpty()
+        // A leading # limits the word to the jersey number. A lone # matches everyone.
+        if (word.startsWith(JERSEY_PREFIX)) {
+            return number.startsWith(word.removePrefix(JERSEY_PREFIX))
+        }
+        return number.startsWith(word) || matchesInitial(word) || matchesLastName(word)
+    }
+
+    private fun matchesInitial(word: String): Boolean {
+        val typed = word.trimEnd('.')
+        return typed.isNotEmpty() && foldAccents(initial.orEmpty()).startsWith(typed, ignoreCase = true)
+    }
+
+    // The word has to begin where a part of the name begins, so "jones" matches "Smith-Jones"
+    // and "mith" does not.
+    private fun matchesLastName(word: String): Boolean {
+        val name = foldAccents(lastName.orEmpty())
+        return name.indices.any { start ->
+            (start == 0 || !name[start - 1].isLetterOrDigit())
+                    && name.startsWith(word, start, ignoreCase = true)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
